After a charge is confirmed, the recharge page asks for the wallet balance. If the first answer still shows the old balance, the page closes without a word, though a failed query gets several retries. If the user leaves the page while it waits, checking stops for good. A lagging balance should be retried on the same budget as a failed query and end in the existing result dialog. Loading should stay up meanwhile, and the wait should continue when the user returns. A wallet refresh with no charge pending should only update the shown balance. People who have just paid need a clear outcome.

The weak spot is how the page treats wallet answers once the first load is over. In onWalletLoaded, an answer on an active page with mPaymentComplete still false goes one of two ways. Either the balance is above initialBalance and the charge is announced, or this.finish() runs. There is no third outcome for a balance that simply has not caught up yet, which is the most ordinary delay after a payment.

The polling code does exist, but it hangs on the wrong condition. The branch that counts with retryCount and sends message 1501 after 2000 ms is reached only when mPaymentComplete is true, so after the charge has already been announced. In that state there is nothing left to wait for, yet an answer there would start a series of polls and finally show the result dialog for a charge that succeeded.

onWalletQueryFailed shows what was probably intended. Its comment says that later failures use the same retry budget as a balance that has not moved. A failed query therefore gets six polls and then showResultDialog, while a successful query with an old balance gets none. The user is treated better by a network error than by a correct but early answer.

Take a baseline of 100 and a charge that brings the balance to 160. If the first answer after confirmation says 100, the present test 100 < 100 is false and the page finishes with no toast and no ChargeResult from this answer. Under the new lines the same answer raises retryCount to 1 and schedules a query in two seconds. If that one says 160, then 100 < 160 holds and the usual success steps run: the toast, the event, the new balance, the cleared input and the refreshed options.

The second gap is the pause. refreshWallet does nothing while isInactive is set, and its own comment says that this ends a polling chain. An answer that arrives while the page is inactive only hides the loading. Neither path leaves anything that would pick the check up later. Since paying means going to another app, the confirmation may well land while this page is still in the background, and then even the first balance query is skipped.

I want one explicit fact to drive all of this: whether a confirmed charge is still waiting for its balance. mPaymentComplete cannot say that, because false means both that no charge has been made and that one is pending. I replace it with awaitingBalance, which resetPaymentState sets, and which is cleared when the balance arrives or the budget is spent. The old field is private, so no subclass can depend on it.

The smallest repair would be to swap this.finish() for the delayed message. That fixes the lagging balance but leaves a pause as the end of the wait, and it still judges an ordinary refresh as if it were a payment. refreshWallet is public, so such a refresh is possible. With the new flag, an answer on an active page with nothing pending hides the loading and updates the balance. It no longer announces a charge, closes the page or starts polling.

Both answer callbacks now share pollBalanceAgain for the budget. It keeps the present bound: retryCount.addAndGet(1) < 7 lets counts 1 to 6 schedule a query, and the seventh unsuccessful answer ends the wait with the dialog. That gives six delayed polls, about twelve seconds plus the time the queries take. If the balance stays at 100 throughout, the user now sees the dialog at the end where today the page vanishes on the first answer.

For the pause I add onResume, which queries again when a wait is open. It calls super.onResume() first, since the base class probably clears isInactive there; that has to be checked, and if the flag were still set, refreshWallet would just skip as it does now. The count is not reset, and answers received while inactive do not use any of it, so time away does not cost the user retries.

Resuming brings a risk of two chains. Suppose a poll is scheduled, the user leaves for half a second and returns: querying at once while the message is still on its way would burn the budget twice as fast. pollScheduled records that a message is pending. onResume leaves such a wait alone, pollBalanceAgain refuses to schedule a second one, and the 1501 case clears the flag before it refreshes. If that message fires while the page is inactive, the flag is clear and the next resume takes over.

The loading indicator needs a consistent rule too. Today onWalletQueryFailed hides it first and then goes on polling behind an idle-looking page. I hide it on a failure only if no active wait continues, and otherwise at the outcome. An answer on an inactive page still hides it, so onResume shows it again with the confirmation text. It may already be up at that point if the first query was skipped; showing it twice is probably harmless, but the showLoading implementation deserves a look.

PaymentActivity extends this class and calls loadData, so a first-load answer can fall in the middle of a wait. That branch keeps its present steps and then continues polling if a charge is pending, and a failed first load does the same. Otherwise a reload on return would quietly swallow the wait. The alternative, judging the charge inside the first-load branch, could post two ChargeResult events for one answer, so I prefer to let the next poll decide.

The comparison initialBalance < balance stays exactly as it is, and the success steps keep their order among themselves; only clearing the wait now comes first. One visible consequence remains: PaymentActivity has its own finish, and whatever it does on closing no longer happens on a merely early answer. It happens when the user confirms the dialog or leaves. That is the point of the work, but it is worth knowing for anything that reacts to the page closing.

A test should pin the sequence 100, 100, 160 against a baseline of 100: no finish, two scheduled polls, one success. It should also check seven unmoved answers ending in one dialog, the same with failures mixed in, and a confirmation received while inactive followed by a resume that triggers a query. A resume with a poll already pending should not query. Finally, a refresh with no charge pending should update the balance and do nothing else, including after a completed charge.

@@ -4,8 +4,9 @@
  * records the charge amount and the balance before paying, then starts the chosen SDK. An SDK
  * success leads to mPaymentHelper.queryOrder, and its onAppPaySuccess callback saves the choice
  * and asks MyWalletCache for the balance again. Wallet answers are sorted by walletLoadedOnce,
- * mPaymentComplete and retryCount into a first load, a finished charge, or another poll two
- * seconds later through WeakHandler message 1501.
+ * awaitingBalance and retryCount into a first load, a plain refresh, a finished charge, or another
+ * poll two seconds later through WeakHandler message 1501. A wait cut short by leaving the page
+ * goes on in onResume.
  */
 package com.bralefen.payment;
 
@@ -82,9 +83,12 @@
     private CustomDialog dlgNotify = null;
 
     private WeakHandler handler = new WeakHandler(this);
-    // set once the first wallet query has answered; later answers are payment polling
+    // set once the first wallet query has answered
     protected AtomicBoolean walletLoadedOnce = new AtomicBoolean(false);
-    private AtomicBoolean mPaymentComplete = new AtomicBoolean(false);
+    // set while a confirmed charge has not shown up in the balance yet
+    private AtomicBoolean awaitingBalance = new AtomicBoolean(false);
+    // set while a delayed balance poll is on its way, so that only one runs at a time
+    private AtomicBoolean pollScheduled = new AtomicBoolean(false);
     private AtomicInteger retryCount = new AtomicInteger(0);
     /**
      * Balance read just before a charge starts; a later wallet answer counts as paid only when its
@@ -152,11 +156,11 @@
     }
 
     /**
-     * Runs after the server confirms the order: it rearms the completion check and the retry
-     * budget, stores the pay choice and starts the first balance poll.
+     * Runs after the server confirms the order: it opens the wait for the new balance with a full
+     * retry budget, stores the pay choice and starts the first balance query.
      */
     private void resetPaymentState() {
-        mPaymentComplete.set(false);
+        awaitingBalance.set(true);
         retryCount.set(0);
         saveLocalState();
         refreshWallet();
@@ -239,20 +243,13 @@
     public void onWalletQueryFailed(int errno, String msg) {
         // The listener is removed on every answer because each refreshWallet adds it again.
         MyWalletCache.getInstance().removeListener(this);
-        hideLoading();
-        // A failed first load is only marked done. Later failures, while the page is active, use
-        // the same retry budget as a balance that has not moved.
-        if (!walletLoadedOnce.get()) {
-            walletLoadedOnce.set(true);
-        } else if (!isInactive) {
-            // addAndGet returns the new count, so counts 1 to 6 schedule a poll in two seconds and
-            // the seventh shows the result dialog: six polls, about twelve seconds.
-            if (retryCount.addAndGet(1) < 7) {
-                handler.sendEmptyMessageDelayed(1501, 2000L);
-            } else {
-                hideLoading();
-                showResultDialog();
-            }
+        // A failed first load is only marked done. During a wait, while the page is active, a
+        // failure uses the same retry budget as a balance that has not moved.
+        walletLoadedOnce.set(true);
+        if (awaitingBalance.get() && !isInactive) {
+            pollBalanceAgain();
+        } else {
+            hideLoading();
         }
     }
 
@@ -271,47 +268,83 @@
             o.success = true;
             o.amount = chargeAmount;
             EventBusManager.getInstance().getEventBus().post(o);
-        } else if (!isInactive) {
-            if (!mPaymentComplete.get()) {
-                // For example, an initialBalance of 100 and a new balance of 160 counts as paid.
-                // The toast shows chargeAmount, the balance and inputs refresh, and
-                // mPaymentComplete stops further judging.
-                if (initialBalance < balance) {
-                    hideLoading();
-                    mPaymentComplete.set(true);
-                    ToastUtils.showToast(this, StringUtils.getString(R.string.bkm, Long.valueOf(chargeAmount)));
-                    ChargeResult o = new ChargeResult();
-                    o.success = true;
-                    o.amount = chargeAmount;
-                    updateBalance(balance);
-                    EventBusManager.getInstance().getEventBus().post(o);
-                    resetChargeInput();
-                    updateChargeOptions();
-                } else {
-                    // A balance that has not risen above initialBalance closes the page.
-                    this.finish();
-                }
-            } else if (retryCount.addAndGet(1) < 7) {
-                handler.sendEmptyMessageDelayed(1501, 2000L);
-            } else {
-                hideLoading();
-                showResultDialog();
-            }
-
+            // loadData can ask for a first load in the middle of a wait; the wait then goes on.
+            if (awaitingBalance.get() && !isInactive) {
+                pollBalanceAgain();
+            }
+        } else if (isInactive) {
+            // A wait that is still open is taken up again in onResume.
+            hideLoading();
+        } else if (!awaitingBalance.get()) {
+            // No charge is pending, so a plain refresh only shows the balance.
+            hideLoading();
+            updateBalance(balance);
+        } else if (initialBalance < balance) {
+            // For example, an initialBalance of 100 and a new balance of 160 counts as paid.
+            showChargeArrived(balance);
         } else {
+            // The order is confirmed, but the balance has not caught up yet.
+            pollBalanceAgain();
+        }
+    }
+
+    /**
+     * Ends the wait with success: the toast shows chargeAmount, and the balance and inputs refresh.
+     */
+    private void showChargeArrived(long balance) {
+        awaitingBalance.set(false);
+        hideLoading();
+        ToastUtils.showToast(this, StringUtils.getString(R.string.bkm, Long.valueOf(chargeAmount)));
+        ChargeResult o = new ChargeResult();
+        o.success = true;
+        o.amount = chargeAmount;
+        updateBalance(balance);
+        EventBusManager.getInstance().getEventBus().post(o);
+        resetChargeInput();
+        updateChargeOptions();
+    }
+
+    /**
+     * Schedules the next balance query of a wait, or ends the wait with the result dialog once the
+     * retry budget is spent. Does nothing while a poll is already on its way.
+     */
+    private void pollBalanceAgain() {
+        if (pollScheduled.get()) {
+            return;
+        }
+        // addAndGet returns the new count, so counts 1 to 6 schedule a poll in two seconds and
+        // the seventh shows the result dialog: six polls, about twelve seconds.
+        if (retryCount.addAndGet(1) < 7) {
+            pollScheduled.set(true);
+            handler.sendEmptyMessageDelayed(1501, 2000L);
+        } else {
+            awaitingBalance.set(false);
             hideLoading();
-        }
-    }
-
+            showResultDialog();
+        }
+    }
 
     public int getLastPaymentType() {
         // Keyed per user, so each account keeps its own last channel.
         return PreferenceManagerLite.getInt("last_payment_type" + UserUtilsLite.getUserId(), 74);
     }
 
+    /**
+     * Takes up a wait that stopped while the page was inactive; a poll still on its way goes on
+     * by itself.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingBalance.get() && !pollScheduled.get()) {
+            showLoading(StringUtils.getString(R.string.bkx, new Object[0]));
+            refreshWallet();
+        }
+    }
+
     public void refreshWallet() {
-        // Skipped while the page is inactive, which also ends a polling chain because no new
-        // answer arrives.
+        // Skipped while the page is inactive, which also halts a polling chain until onResume
+        // because no new answer arrives.
         if (!isInactive) {
             MyWalletCache.getInstance().addListener(this);
             MyWalletCache.getInstance().refresh();
@@ -346,6 +379,7 @@
                 break;
             }
             case 1501:
+                pollScheduled.set(false);
                 refreshWallet();
                 break;
         }
